The classroom list request sends seven String values in one long call, and nothing records what is actually sent. When a list comes back empty or wrong, there is no way to tell from the device log which page, size or filter values went out. A blank or non-numeric page value also goes through without any sign. Each request should leave a readable trace of its values, and a warning when a page value looks wrong.

Right now `getObservable` creates the `HttpPostService` and hands `getHomeClassRoomList` seven String values in a fixed order: pageIndex, pageSize, law_user_id, themeID, userID, lawTypeId and status. The comment above that call already warns that a swapped pair would compile and quietly send values under the wrong parameters. Nothing leaves a trace of what went out, though. Callers fill different subsets of these fields: some set a theme and user, others a law user or a focus status. So a null in one slot is normal, and a wrong list is hard to tell apart from a filter that was never set.

I want one debug line per request. It should list the values in exactly the order they are passed, each labelled with the parameter it is meant for. Then anyone reading the log can compare the labels against the service signature and see at once which value went where. I keep this next to the call, in a private helper that `getObservable` calls just before building the observable. That way the logged order can't drift from the real call without it being obvious in the same place. I use the platform's `Log` with a class-named tag, which is the usual way to write diagnostics in an Android activity-bound API class. That needs one new import.

The page values are Strings, so `setPageIndex` and `setPageSize` accept anything. An empty string, text or a negative number is sent as-is, and the server's reaction probably won't say why. The helper therefore warns when either page value is null, does not parse as an integer, or is negative. I parse the raw value without trimming on purpose, because the server receives it untrimmed, so " 3" also earns a warning. Zero is allowed because I can't tell whether pages start at 0 or 1. I don't warn about the five filter fields being null, because several callers leave some of them unset on purpose. Their nulls still show up plainly in the debug line.

Nothing that callers see changes. The same values go to `getHomeClassRoomList` in the same order, and the helper only reads getters and never throws. The `NumberFormatException` is caught inside it. The existing comments stay accurate. A test could capture the log output and check that the debug line's order matches the argument order, that "abc" and "-1" each produce a warning, and that "0" and "3" produce none.

Take a request with pageIndex "3", pageSize "10", themeID "7", userID "42" and the rest unset. Today it goes out silently. Afterwards the log shows "getClassroomList request: pageIndex=3, pageSize=10, law_user_id=null, themeID=7, userID=42, lawTypeId=null, status=null" and no warning. If a caller passes pageIndex "", the request is still sent unchanged, but a warning now says pageIndex="" is not a whole number.

@@ -5,6 +5,8 @@
  * path only. Any field left unset is passed as null.
  */
 package com.syroro.app.retrofit.entity.api;
+
+import android.util.Log;
 
 import rx.Observable;
 
@@ -70,14 +72,43 @@
         setMothed("classroom/getClassroomList.html");
     }
 
+    private static final String TAG = "HomeClassRoomListApi";
+
     @Override
     public Observable getObservable(Retrofit retrofit) {
         HttpPostService  httpPostService  = retrofit.create(HttpPostService.class);
+        logRequestParams();
         // The argument order differs from the order in which the fields are declared: pageIndex,
         // pageSize, law_user_id, themeID, userID, lawTypeId, status. All seven are Strings, so a
         // swapped pair would compile and send values under the wrong parameters.
         return httpPostService.getHomeClassRoomList(getPageIndex(), getPageSize(), getLaw_user_id(), getThemeID(),
                 getUserID(), getLawTypeId(), getStatus());
+    }
+
+    /**
+     * Logs the seven values in the order they are passed to getHomeClassRoomList, each labelled with
+     * the parameter it is meant for, and warns when a page value is unset, not a whole number or negative.
+     */
+    private void logRequestParams() {
+        Log.d(TAG, "getClassroomList request: pageIndex=" + getPageIndex() + ", pageSize=" + getPageSize()
+                + ", law_user_id=" + getLaw_user_id() + ", themeID=" + getThemeID() + ", userID=" + getUserID()
+                + ", lawTypeId=" + getLawTypeId() + ", status=" + getStatus());
+        warnIfNotPageNumber("pageIndex", getPageIndex());
+        warnIfNotPageNumber("pageSize", getPageSize());
+    }
+
+    private void warnIfNotPageNumber(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, name + " is not set and will be sent as null");
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                Log.w(TAG, name + "=" + value + " is negative");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + "=\"" + value + "\" is not a whole number");
+        }
     }
     public String getUserID() {
         return userID;
